When the server answers a chat history request with a nonzero code, the chat screen is told the load failed and then, right after, that it completed. That second signal clears the first-load state a reconnect uses to reload the history, so the history can stay missing. A rejected load should end as a failure only, just as a transport failure already does.

A history load can go wrong in two ways, and the present code treats them differently. A transport failure reaches onFail, which sets failed and calls the view's onError with 0; onFinished then checks failed and holds back onCompleted. A response with a nonzero code reaches the else branch of onSuccess, which also calls onError with 0 but never touches failed. When onFinished runs after it, failed is still false and onCompleted(0) goes out on top of the error. The comment in onFinished explains why that hurts: onCompleted clears the first-load state that a reconnect reloads the history by. That reasoning holds just as well when the server refuses the request, because no history has reached the view in that case either.

Take a response with code 500 as an example. Today the view gets onError(throwable, 0) and then onCompleted(0), so the screen probably counts its first load as done and a later reconnect does not ask for the history again. With the change the view gets onError(throwable, 0) and nothing more. A response with code 0 still delivers the list through onGetChatHistoryList and then onCompleted(0), and a dropped connection still gives a single onError.

The smallest cure is to set failed in the else branch as well. I prefer to put the two steps, marking the load as failed and telling the view, into one small private method of the callback that both error paths call. The fault exists precisely because one path did both steps and the other did only one, and a shared method makes that slip harder to repeat. I also considered turning the flag round, so that onCompleted is sent only after a list has been delivered. That would alter what happens if a request ever finishes without reaching either onSuccess or onFail: today the view still gets onCompleted then, and I have no reason to take that away.

The flag has to be set before the view is called, as onFail does now, so I keep that order. The error text for a nonzero code still comes from handleErrorCode, and the transport error still comes from createNetworkError, so the view receives the same throwables with the same 0. The comment in the else branch describes the old behaviour and has to be rewritten, and the one in onFinished should say that it covers both kinds of failure. ChatFragment is the view that creates this presenter. Its onError is already the only closing call after a transport failure, so it should be enough here too, but it is worth checking that it does not treat server errors as needing a separate completion.

A test should use a mocked view and drive the callback through three endings. A nonzero code followed by onFinished must give exactly one onError with 0 and no onCompleted. A transport failure followed by onFinished must give the same pattern. A code of 0 must give the history list and then exactly one onCompleted(0), with no onError.

@@ -52,25 +52,33 @@
                 if (baseResult.getCode() == 0) {
                     getView().onGetChatHistoryList(filterRealData(baseResult.data));
                 } else {
-                    // A nonzero code reports through onError but leaves failed false, so if
-                    // onFinished runs, onCompleted still follows.
-                    getView().onError(new Throwable(handleErrorCode(baseResult.getCode(), baseResult.getMsg(), mContext)), 0);
+                    // The server answered but gave no history, so for the view this load has
+                    // failed just as it does on a transport failure.
+                    endWithError(new Throwable(handleErrorCode(baseResult.getCode(), baseResult.getMsg(), mContext)));
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                failed = true;
-                getView().onError(createNetworkError(throwable), 0);
+                endWithError(createNetworkError(throwable));
             }
 
             @Override
             public void onFinished() {
-                // After a failed request the view's onError has ended the load; onCompleted would
-                // clear the first-load state that a reconnect reloads the history by.
+                // After a transport failure or a nonzero code the view's onError has ended the
+                // load; onCompleted would clear the first-load state that a reconnect reloads the
+                // history by.
                 if (!failed) {
                     getView().onCompleted(0);
                 }
+            }
+
+            /**
+             * 加载失败: 先标记失败, 再通知界面, 之后onFinished不再回调onCompleted
+             */
+            private void endWithError(Throwable error) {
+                failed = true;
+                getView().onError(error, 0);
             }
         });
     }
